Turning the device while the crop screen is open throws the crop away. The recreated screen has no bitmap and reports itself closed, the chosen ratio, rotation and flips are gone, and a running save is cancelled without a word. Returning to the screen from the back stack also resets the ratio and turns. The crop should go on where the user left it, and a save should finish and reach the host once, when the screen is showing again. A new bitmap from the host still starts fresh. Keeping the frame's position is not required.

Apart from what it hands to `AspectRatioViewModel`, the fragment keeps everything about a crop in places that do not outlive it. The bitmap is a plain field, the chosen ratio goes straight to the recycler, the view model and the crop view, and the rotate and flip buttons call `binding.cropView` and record nothing. After a configuration change the fragment manager builds a new `ImageCropFragment`, its `bitmap` is null, and `onViewCreated` posts a call to `cropClosedListener`. To the user, turning the phone closes the crop screen.

The back stack case is milder but has the same cause. There the fragment instance survives, so the bitmap does too, but the view is new. `setupAspectRatios` ends with `onAspectRatioSelected(allowed.first())` and always goes back to the first allowed ratio. The new crop view knows nothing of earlier turns.

The save is tied to the view as well. `onDestroyView` disposes `saveDisposable`, so tapping save and then turning the device drops the result, and neither the crop listener nor the closed listener hears of it. If I keep the bitmap and the turns but still lose a save in progress, the user gets back a screen that silently forgot the last tap. I therefore treat the save as part of the same state.

Saved instance state is the obvious alternative, and it suits the ratio and the turns, but not a full bitmap or a running subscription. The fragment already gets `AspectRatioViewModel` from `ViewModelProvider(this)`, so a second view model, `CropSessionViewModel`, fits what is here. It survives a configuration change and the back stack, and it is cleared when the fragment is really removed. After process death it comes back empty, the bitmap is null, and the closed listener is called as today.

Hosts create the fragment with `newInstance` and call `setBitmap` before it is shown, so the view model cannot be the only home of the bitmap: it is not reachable before `onCreate`. I keep the `bitmap` field and reconcile the two in `onCreate`, where the field wins if the host has filled it and the kept bitmap is used otherwise. `setBitmap` checks `::session.isInitialized` for the same reason.

For the turns I record the operations in order and play them back, instead of reducing them to an angle and two flags. Rotation and mirroring do not commute, and a reduced form would need to know whether the crop view flips in image or in screen coordinates. A list of `CropOperation` values needs no such knowledge. It grows by one small entry per tap, which is harmless.

Take a request whose first allowed ratio is 1:1 and whose second is 4:3, and a user who picks 4:3, rotates once and flips horizontally. Under the present lines, turning the device leaves `bitmap` null and the host gets the closed call. Under the new lines `bitmap` comes from the session, `session.aspectRatio` is 4:3 and is used instead of `allowed.first()`, and `operations` holds `ROTATE` then `FLIP_HORIZONTAL`, which are applied in that order. On a first opening `session.aspectRatio` is null, so 1:1 is selected as before.

The playback waits for `view.post`, because the crop view has no size yet in `onViewCreated`. The same block starts observing the save. The existing comment explains that the host sets its listeners after the fragment is restored, so a finished save must not be handed over earlier than that. The block compares `this.view` with the view it was posted on, because `viewLifecycleOwner` is unusable once that view is gone and a later view must not be turned by an old callback.

The save now writes into a `MutableLiveData<CropSaveState>` owned by the session. The subscription captures only that object, so a running save does not hold on to a destroyed fragment. For the same reason `ImageSaver` gets the application context, which is probably enough for writing to the cache folder. The guard against a second save reads the session's disposable, so a recreated screen cannot start a parallel save while the first still runs.

LiveData repeats its last value to every new observer, and that would call the crop listener again after each recreation. `Saved` is therefore replaced by `Delivered` before the listener runs, and a failure goes back to `Idle` through `clearSave`. `Delivered` still maps to `SaveStatus.DONE`, so the screen looks the same after a successful save. A view created after delivery starts from `Idle`, so the user can save again from there.

Suppose the user taps save and turns the device while the state is `Processing`. Today the subscription is disposed and the new screen closes itself. With the session, the new view shows `PROCESSING` after its first frame, then receives `Saved`, and `cropListener` is called once with the data. If the save ends during the recreation, the new observer finds `Saved` waiting and does the same. A success without data still shows `DONE` and calls nothing, as now.

One consequence is visible to hosts: a result that arrives while the screen is stopped is held until it is started again, whereas today the listener is called at once. The same holds for a fragment on the back stack, whose save used to be dropped. I think this is the better contract, since hosts probably change fragments in these listeners. Removing the fragment still cancels the save, through `onCleared`.

A bitmap from the host means a new crop. `setBitmap` therefore always clears the recorded operations. If no view exists, it also forgets the ratio and any unfinished save, so the result for an old image cannot arrive on top of a new one. If the view is showing, the ratio stays, because today it stays selected too. The frame's position inside the image is not restored: I know of no call on the crop view that would set it, and the class comment says so.

Tests should recreate the fragment after choosing a second ratio and turning the image, and check the selected ratio, the order of the replayed operations and that the closed listener stays silent. Others should finish a save before, during and after recreation and expect exactly one listener call each time, and check that an empty session still closes. What remains to be checked by hand is `cropView.rotate()`: if it animates and ignores calls while it does, several rotations played back in one go would need an immediate variant in the crop view.

@@ -8,7 +8,9 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import crop.CroppedBitmapData
 import crop.state.CroppedBitmapSaveViewState
@@ -29,6 +31,9 @@
  * gets the cropped bitmap, saved to the cache folder, through the crop listener. The cancel
  * button calls the dismissed listener; a fragment that has no bitmap (e.g. restored after the
  * process died) or cannot save calls the closed listener.
+ *
+ * The bitmap, the chosen ratio, the turns and a running save are kept while the view is recreated,
+ * e.g. on a configuration change. The position of the crop frame is not.
  */
 class ImageCropFragment : Fragment() {
 
@@ -36,7 +41,7 @@
     private lateinit var aspectRatioViewModel: AspectRatioViewModel
     private var cropRequest = CropRequest()
     private var bitmap: Bitmap? = null
-    private var saveDisposable: Disposable? = null
+    private lateinit var session: CropSessionViewModel
 
     private var cropListener: ((CroppedBitmapData) -> Unit)? = null
     private var cropDismissedListener: (() -> Unit)? = null
@@ -46,6 +51,11 @@
         super.onCreate(savedInstanceState)
         cropRequest = arguments?.getParcelable(KEY_BUNDLE_CROP_REQUEST) ?: CropRequest()
         aspectRatioViewModel = ViewModelProvider(this).get(AspectRatioViewModel::class.java)
+        session = ViewModelProvider(this).get(CropSessionViewModel::class.java)
+        // A fragment recreated by a configuration change has no bitmap of its own and goes on with
+        // the kept one.
+        bitmap = bitmap ?: session.bitmap
+        session.bitmap = bitmap
     }
 
     override fun onCreateView(
@@ -83,6 +93,15 @@
             saveCroppedBitmap()
         }
 
+        // A result the host already has belongs to the previous view.
+        if (session.saveState.value == CropSaveState.Delivered) session.clearSave()
+        view.post {
+            // By now the crop view is laid out and the host has set its listeners.
+            if (this.view !== view) return@post
+            session.operations.forEach { turnImage(it) }
+            session.saveState.observe(viewLifecycleOwner, Observer { onSaveStateChanged(it) })
+        }
+
         if (bitmap == null) {
             // Listeners are set by the host after the fragment is restored, so the call waits for
             // the next frame.
@@ -92,7 +111,8 @@
 
     /**
      * Shows only the allowed ratios. The first allowed ratio is applied at once, so a request with
-     * a single ratio (e.g. 1:1 only) crops in that ratio from the start.
+     * a single ratio (e.g. 1:1 only) crops in that ratio from the start. A ratio chosen before the
+     * view was recreated is applied instead.
      */
     private fun setupAspectRatios() {
         val allowed = cropRequest.allowedAspectRatioList.ifEmpty { AspectRatio.values().toList() }
@@ -104,69 +124,98 @@
                 onAspectRatioSelected(item.option.aspectRatio)
             }
         }
-        onAspectRatioSelected(allowed.first())
+        onAspectRatioSelected(session.aspectRatio ?: allowed.first())
     }
 
     /** Rotate and flip controls are shown only when the request enables rotation. */
     private fun setupRotation() {
         val visibility = if (cropRequest.enableRotation) View.VISIBLE else View.GONE
-        mapOf<Int, () -> Unit>(
-            ViewIds.imageViewRotate to { binding.cropView.rotate() },
-            ViewIds.imageViewFlipHorizontal to { binding.cropView.flipHorizontal() },
-            ViewIds.imageViewFlipVertical to { binding.cropView.flipVertical() }
-        ).forEach { (id, action) ->
+        mapOf(
+            ViewIds.imageViewRotate to CropOperation.ROTATE,
+            ViewIds.imageViewFlipHorizontal to CropOperation.FLIP_HORIZONTAL,
+            ViewIds.imageViewFlipVertical to CropOperation.FLIP_VERTICAL
+        ).forEach { (id, operation) ->
             binding.root.findViewById<View>(id).run {
                 this.visibility = visibility
-                setOnClickListener { action() }
-            }
+                setOnClickListener {
+                    session.operations.add(operation)
+                    turnImage(operation)
+                }
+            }
+        }
+    }
+
+    private fun turnImage(operation: CropOperation) {
+        when (operation) {
+            CropOperation.ROTATE -> binding.cropView.rotate()
+            CropOperation.FLIP_HORIZONTAL -> binding.cropView.flipHorizontal()
+            CropOperation.FLIP_VERTICAL -> binding.cropView.flipVertical()
         }
     }
 
     private fun onAspectRatioSelected(aspectRatio: AspectRatio) {
+        session.aspectRatio = aspectRatio
         binding.recyclerViewAspectRatios.selectAspectRatio(aspectRatio)
         aspectRatioViewModel.setAspectRatio(aspectRatio)
         binding.cropView.setAspectRatio(aspectRatio)
     }
 
     private fun saveCroppedBitmap() {
-        if (saveDisposable?.isDisposed == false) return
+        if (session.saveDisposable?.isDisposed == false) return
         // Without applyOperation the whole bitmap goes back unchanged, with the chosen frame and
         // modify state alongside.
         val croppedData = binding.cropView.getCroppedData()
             .let { if (cropRequest.applyOperation) it else it.copy(croppedBitmap = bitmap) }
-        saveDisposable = ImageSaver(requireContext())
+        // The callbacks hold only the state, so the save can outlive the view it was started from.
+        val saveState = session.saveState
+        session.saveDisposable = ImageSaver(requireContext().applicationContext)
             .save(croppedData, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
-                when {
-                    resource.isLoading -> {
-                        binding.setVisibilityState(CroppedBitmapSaveViewState(SaveStatus.PROCESSING))
-                    }
-                    resource.isSuccess -> {
-                        binding.setVisibilityState(CroppedBitmapSaveViewState(SaveStatus.DONE))
-                        resource.data?.let { cropListener?.invoke(it) }
-                    }
-                    else -> onSaveFailed()
+                saveState.value = when {
+                    resource.isLoading -> CropSaveState.Processing
+                    resource.isSuccess -> CropSaveState.Saved(resource.data)
+                    else -> CropSaveState.Failed
                 }
             }, {
-                onSaveFailed()
+                saveState.value = CropSaveState.Failed
             })
     }
 
+    /** Shows the state and hands a finished save to the host exactly once. */
+    private fun onSaveStateChanged(state: CropSaveState) {
+        val status = when (state) {
+            CropSaveState.Idle, CropSaveState.Failed -> SaveStatus.NONE
+            CropSaveState.Processing -> SaveStatus.PROCESSING
+            is CropSaveState.Saved, CropSaveState.Delivered -> SaveStatus.DONE
+        }
+        binding.setVisibilityState(CroppedBitmapSaveViewState(status))
+        if (state is CropSaveState.Saved) {
+            session.saveState.value = CropSaveState.Delivered
+            state.data?.let { cropListener?.invoke(it) }
+        } else if (state == CropSaveState.Failed) {
+            onSaveFailed()
+        }
+    }
+
     private fun onSaveFailed() {
-        binding.setVisibilityState(CroppedBitmapSaveViewState(SaveStatus.NONE))
+        session.clearSave()
         context?.let { Toast.makeText(it, "Could not crop the image.", Toast.LENGTH_SHORT).show() }
         cropClosedListener?.invoke()
     }
 
-    override fun onDestroyView() {
-        saveDisposable?.dispose()
-        super.onDestroyView()
-    }
-
+    /** Starts a new crop: turns made on an earlier bitmap are not repeated on this one. */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        if (::session.isInitialized) {
+            session.bitmap = bitmap
+            session.operations.clear()
+            if (view == null) {
+                session.aspectRatio = null
+                session.clearSave()
+            }
+        }
         if (view != null) binding.cropView.setBitmap(bitmap)
     }
 
@@ -192,3 +241,37 @@
             }
     }
 }
+
+/** What the user has done on the crop screen so far; outlives the view and the fragment instance. */
+internal class CropSessionViewModel : ViewModel() {
+
+    var bitmap: Bitmap? = null
+    var aspectRatio: AspectRatio? = null
+
+    /** Turns in the order they were made; a rotation and a flip cannot be swapped. */
+    val operations = mutableListOf<CropOperation>()
+
+    val saveState = MutableLiveData<CropSaveState>(CropSaveState.Idle)
+    var saveDisposable: Disposable? = null
+
+    fun clearSave() {
+        saveDisposable?.dispose()
+        saveState.value = CropSaveState.Idle
+    }
+
+    override fun onCleared() {
+        saveDisposable?.dispose()
+    }
+}
+
+internal enum class CropOperation { ROTATE, FLIP_HORIZONTAL, FLIP_VERTICAL }
+
+internal sealed class CropSaveState {
+    object Idle : CropSaveState()
+    object Processing : CropSaveState()
+    class Saved(val data: CroppedBitmapData?) : CropSaveState()
+    object Failed : CropSaveState()
+
+    /** Saved, and the host has been told. */
+    object Delivered : CropSaveState()
+}
